EPackageComparator spells out the same comparison idioms several times. The default-value check (literal-wise for enum literals, equality otherwise) appears in full for both features and classifiers. The size-plus-containsAll test for XMeta annotation sets is repeated for attributes and references. The hidden/system/required package annotation checks are three near-identical blocks. The copies can drift apart, and the long methods are hard to read. Each idiom should be stated once, with every message text, every check order and the first-mismatch behaviour left exactly as they are, so that callers see no difference.

The comparator walks two EPackages and reports the first difference as a short text. Along the way it uses a handful of comparison idioms. Several of them are written out in full wherever they are needed instead of being stated once. I want each idiom in one place, and I want every result the comparator produces to stay exactly the same.

The clearest case is the default-value check. In checkEStructuralFeatures and again in checkEClassifiers the code reads both defaults into locals. It then tests whether both are Enumerators and, if so, passes them to checkEnumerators and returns its message when that message is non-null. Otherwise it falls back to isNullableEquals and returns a mismatch text. The two copies differ only in the message: "mismatched defaultvalue " plus the feature name in one, "mismatched default value " plus the classifier name in the other. The feature copy carries a comment explaining why enum literals get special treatment, and the classifier copy has no such comment. That is the kind of drift I want to stop.

I will move this into one private helper that takes both values and the message to return when the values are not equal. When both values are Enumerators, the helper returns whatever checkEnumerators returns, which is null or that method's own message. That is exactly what the two existing branches do, because they return the message when it is non-null and otherwise carry on. When the values are not both Enumerators, the helper returns the given message if isNullableEquals fails, and null otherwise. Each caller passes its own message string, so both texts stay byte for byte as they are. The comment about separately built enums moves onto the helper, where it now covers both uses.

Inside checkEStructuralFeatures I keep the name failMsg for the local that holds the helper's result. The method already declares a local String result further down for checkDescriptions, so reusing that name at the top would be a duplicate declaration. In checkEClassifiers, result is already declared by the checkDescriptions call above the default-value block, and the existing code assigns to it, so there I simply assign the helper's result to it.

Here is an example. Take two features whose defaults are enum literals from separately built enums, both named RED, with values 1 and 2. Today the feature path goes into the Enumerator branch. checkEnumerators sees distinct instances with equal names and different values and returns "mismatched literal value for RED". The new helper takes the same branch and returns the same string. Now take two features whose defaults are the Integers 5 and 6. Today the else branch returns "mismatched defaultvalue " followed by the feature name. The helper gets that exact string from the caller and returns it. Two null defaults pass in both versions, because isNullableEquals treats two nulls as equal.

The second idiom is set equality for XMeta annotations. checkEAttributes and checkEReferences each compare the two sets with a size inequality ORed with a negated containsAll. I will express this once as a boolean helper that is true when the sizes match and the first set contains everything in the second, and have both conditions negate it. By De Morgan that is the same test. For example, {a,b} against {a,c} has equal sizes, but containsAll fails, so the attribute still gets "mismatched XMeta attribute properties " followed by its name. I thought about calling Set.equals directly, since for well-behaved sets it means the same thing. But the helpers in the other class decide which Set implementation is returned, and I would rather keep the explicit size and containsAll test than rely on an equals I cannot vouch for. The javadoc on checkEAttributes currently explains the size-plus-containsAll reasoning. That explanation moves to the new helper, and the attribute javadoc is reduced to what remains true of that method.

The third idiom is in checkEPackages. The hidden, system and required annotations are each handled by calling the XMetaAnnotationUtils predicate on both packages, XORing the two results, and returning "mismatched <kind> annotation for " plus pkg1's name. The three blocks differ only in the predicate and the word in the message. A helper that takes the two booleans, the annotation word and pkg1 produces the identical text. The XOR comment moves with it.

Order and short-circuiting matter at this point. Today, if the hidden flags disagree, the method returns before the system or required predicates are ever called. I keep that by chaining the calls: the system check runs only while the running result is still null, then the required check under the same condition, and a single return comes at the end. So for pkg1 hidden and pkg2 not hidden, the result is "mismatched hidden annotation for " plus pkg1's name, and the later predicates are not evaluated, just as now. I cannot call this running variable result. checkEPackages declares String result inside the classifier loop and again after it, and Java does not allow a nested local to shadow an outer one, so I give it a distinct name.

I also considered a loop over a small table of annotation names and predicates. Without functional interfaces in this file's pre-generics style, that would take more machinery than it saves. The three chained calls are short, and the order is plain to read.

I considered folding the exception and parameter loops in isEqualEOperations into a shared helper as well. They are not the same idiom, though: exceptions compare names only, while parameters compare names and types. Merging them would either hide that difference or add a flag, and neither makes the code simpler. The long run of boolean flag comparisons in checkEStructuralFeatures is also left alone. Each line carries its own message, and collapsing them would only move strings into another list.

The new helpers all go together just after isNullableEquals, next to the other small utility the default-value helper builds on. The default-value helper calls checkEnumerators, which is defined further down. That is fine in Java and reads naturally, since the helper sits among the low-level pieces. No imports change: Set, Enumerator and EPackage are already imported.

For callers nothing is visible. ECoreUtils calls checkEPackages and checks whether the result is null. That result is still null for matching packages and still the same first-mismatch text otherwise. All the new members are private static, and no public signature changes.

Tests should fix the exact messages on each side of the refactoring. A package pair differing only in the hidden annotation should give the hidden message, and likewise for system and required. A pair where both hidden and system differ should report hidden, which shows the early stop. Features whose Integer defaults differ should give "mismatched defaultvalue <name>", and classifiers whose defaults differ should give "mismatched default value <name>". Enum-literal defaults that differ only in value should give the literal-value message. Attributes with annotation sets {a,b} and {a,c} should give the XMeta attribute properties message, and references with sets of different sizes should give the reference properties message. Finally, a fully identical package pair should still return null.

@@ -54,21 +54,17 @@
 		if (!isNullableEquals(pkg1.getNsURI(), pkg2.getNsURI()))
 			return "package NS URI";
 		
-		boolean pkg1Hidden = XMetaAnnotationUtils.isPackageHidden(pkg1);
-		boolean pkg2Hidden = XMetaAnnotationUtils.isPackageHidden(pkg2);
-		// XOR is true only when exactly one of the two packages carries the annotation.
-		if (pkg1Hidden ^  pkg2Hidden)
-			return "mismatched hidden annotation for " + pkg1.getName();
-		
-		boolean pkg1System = XMetaAnnotationUtils.isPackageSystem(pkg1);
-		boolean pkg2System = XMetaAnnotationUtils.isPackageSystem(pkg2);
-		if (pkg1System ^  pkg2System)
-			return "mismatched system annotation for " + pkg1.getName();
-		
-		boolean pkg1Required = XMetaAnnotationUtils.isPackageRequired(pkg1);
-		boolean pkg2Required = XMetaAnnotationUtils.isPackageRequired(pkg2);
-		if (pkg1Required ^  pkg2Required)
-			return "mismatched required annotation for " + pkg1.getName();
+		// Hidden, system and required are checked in that order, stopping at the first mismatch.
+		String annotationResult = checkPackageAnnotation(XMetaAnnotationUtils.isPackageHidden(pkg1),
+				XMetaAnnotationUtils.isPackageHidden(pkg2), "hidden", pkg1);
+		if (annotationResult == null)
+			annotationResult = checkPackageAnnotation(XMetaAnnotationUtils.isPackageSystem(pkg1),
+					XMetaAnnotationUtils.isPackageSystem(pkg2), "system", pkg1);
+		if (annotationResult == null)
+			annotationResult = checkPackageAnnotation(XMetaAnnotationUtils.isPackageRequired(pkg1),
+					XMetaAnnotationUtils.isPackageRequired(pkg2), "required", pkg1);
+		if (annotationResult != null)
+			return annotationResult;
 		
 		// equal number of eclassifiers? if not, fail 
 		EList eclasses1 = pkg1.getEClassifiers();
@@ -152,8 +148,48 @@
 	}
 	
 	/**
-	 * Reached only after the common feature checks pass. Size plus containsAll amounts to set
-	 * equality; for example, {a,b} against {a,c} has equal size but fails containsAll.
+	 * Reports an XMeta package annotation carried by exactly one of the two packages, naming the
+	 * annotation and pkg1 in the message; null when both or neither carry it.
+	 */
+	private static String checkPackageAnnotation(boolean carried1, boolean carried2,
+			String annotation, EPackage pkg1)
+	{
+		// XOR is true only when exactly one of the two packages carries the annotation.
+		if (carried1 ^ carried2)
+			return "mismatched " + annotation + " annotation for " + pkg1.getName();
+		return null;
+	}
+	
+	/**
+	 * Size plus containsAll amounts to set equality; for example, {a,b} against {a,c} has equal
+	 * size but fails containsAll. Used for the XMeta annotation sets of attributes and references.
+	 */
+	private static boolean isSameAnnotations(Set annotations1, Set annotations2)
+	{
+		return annotations1.size() == annotations2.size()
+				&& annotations1.containsAll(annotations2);
+	}
+	
+	/**
+	 * Enumerator defaults go through checkEnumerators, which compares literal name and value
+	 * rather than equals, so literals from two separately built enums can still match; its
+	 * message is returned as is. Any other pair must be equal, two nulls matching, or
+	 * mismatchMessage is returned.
+	 */
+	private static String checkDefaultValues(Object defaultValue1, Object defaultValue2,
+			String mismatchMessage)
+	{
+		if ((defaultValue1 instanceof Enumerator) 
+				&& (defaultValue2 instanceof Enumerator))
+			return checkEnumerators((Enumerator)defaultValue1, (Enumerator)defaultValue2);
+		if (!isNullableEquals(defaultValue1, defaultValue2))
+			return mismatchMessage;
+		return null;
+	}
+	
+	/**
+	 * Reached only after the common feature checks pass. The XMeta annotation sets must be equal
+	 * as sets.
 	 */
 	private static String checkEAttributes(EAttribute eattr1, EAttribute eattr2)
 	{
@@ -163,8 +199,7 @@
 			XMetaAttributeAnnotation.getAnnotationsOnAttribute(eattr1);
 		Set attrXMetaAnnotations2 = 
 			XMetaAttributeAnnotation.getAnnotationsOnAttribute(eattr2);
-		if (attrXMetaAnnotations1.size() != attrXMetaAnnotations2.size()
-				|| !attrXMetaAnnotations1.containsAll(attrXMetaAnnotations2))
+		if (!isSameAnnotations(attrXMetaAnnotations1, attrXMetaAnnotations2))
 			return "mismatched XMeta attribute properties " 
 					+ eattr1.getName();
 		
@@ -200,8 +235,7 @@
 			XMetaReferenceAnnotation.getAnnotationsOnReference(eref1);
 		Set refXMetaAnnotations2 = 
 			XMetaReferenceAnnotation.getAnnotationsOnReference(eref2);
-		if (refXMetaAnnotations1.size() != refXMetaAnnotations2.size()
-				|| !refXMetaAnnotations1.containsAll(refXMetaAnnotations2))
+		if (!isSameAnnotations(refXMetaAnnotations1, refXMetaAnnotations2))
 			return "mismatched XMeta reference properties " 
 					+ eref1.getName();
 		// looks OK
@@ -211,22 +245,10 @@
 	private static String checkEStructuralFeatures(EStructuralFeature src1, EStructuralFeature src2)
 	{
 		// check default values
-		Object defaultValue1 = src1.getDefaultValue();
-		Object defaultValue2 = src2.getDefaultValue();
-		// Enumerator defaults go through checkEnumerators, which compares literal name and value
-		// rather than equals, so literals from two separately built enums can still match.
-		if ((defaultValue1 instanceof Enumerator) 
-				&& (defaultValue2 instanceof Enumerator))
-		{
-			String failMsg = checkEnumerators((Enumerator)defaultValue1, (Enumerator)defaultValue2);
-			if (failMsg != null)
-				return failMsg;
-		}
-		else
-		{
-			if (!isNullableEquals(defaultValue1, defaultValue2))
-				return "mismatched defaultvalue " + src1.getName();
-		}
+		String failMsg = checkDefaultValues(src1.getDefaultValue(), src2.getDefaultValue(),
+				"mismatched defaultvalue " + src1.getName());
+		if (failMsg != null)
+			return failMsg;
 		
 		String defaultLiteral1 = src1.getDefaultValueLiteral();
 		String defaultLiteral2 = src2.getDefaultValueLiteral();
@@ -496,20 +518,10 @@
 		if (result != null)
 			return result;
 		
-		Object defaultValue1 = eclass1.getDefaultValue();
-		Object defaultValue2 = eclass2.getDefaultValue();
-		if ((defaultValue1 instanceof Enumerator) 
-				&& (defaultValue2 instanceof Enumerator))
-		{
-			result = checkEnumerators((Enumerator)defaultValue1, (Enumerator)defaultValue2);
-			if (result != null)
-				return result;
-		}
-		else
-		{
-			if (!isNullableEquals(defaultValue1, defaultValue2))
-				return "mismatched default value " + eclass1.getName();
-		}
+		result = checkDefaultValues(eclass1.getDefaultValue(), eclass2.getDefaultValue(),
+				"mismatched default value " + eclass1.getName());
+		if (result != null)
+			return result;
 		// A classifier that is neither an EClass nor an EDataType passes once the common checks
 		// above succeed.
 		if (eclass1 instanceof EClass)
